In the resource manager, open and openAbsolute are meant to behave identically, yet each carries its own lookup, fallback and protocol handling. A fix to one can easily miss the other. Keep that logic in one place, with both methods still callable and behaving as today.

open asks the class loader of pRelatedClass for pPath, falls back to the URL of that class's own .class file when nothing is found, and then chooses by protocol: a FileInputStream for "file", the URL's own stream for "jar", and an IllegalStateException with "Unknown file type!" for anything else. The comment on openAbsolute says it behaves like open, with the same fallback and the same protocol handling, and its first statement is the same lookup with other parameter names. So there is one contract written out twice, held together only by a comment. Someone who adds a protocol to one method has nothing that makes them touch the other.

I want open to hand its two arguments straight to openAbsolute. The signatures match in parameter types, return type and declared exceptions, so nothing has to be wrapped or converted. I could point the delegation the other way, but openAbsolute has the clearer name: the path goes to the class loader as it stands and is not resolved against the class's package. A third, private method would only add a name, since neither public method does anything of its own. The description of the fallback and the protocols should move to openAbsolute along with the responsibility, otherwise its comment would point at open while open points back.

Take a class a.b.C and the path "data/missing.txt", which does not exist. Today open gets null, looks up "a/b/C.class" and returns a stream over that class file. Afterwards openAbsolute gets the same two values and does the same lookup and fallback, so the caller still reads the class file. That fallback is surprising, but callers may rely on it, so I leave it alone. For a path found on disk, the result is a FileInputStream both before and after. A class without a class loader still fails with a NullPointerException on the first lookup, just one call deeper.

The equivalence rests on the rest of openAbsolute's body matching its comment, including the exception text for other protocols, and that has to be checked before relying on it. The existing tests go through openRelative, getUrl, getResourceListing and extractResources, so a direct test of open would be useful. It should compare the bytes from open and openAbsolute for one existing path and one missing path, and check that the missing one yields the class file.

@@ -151,26 +151,10 @@
 
 
 	/**
-	 * If the path is not found, the URL of pRelatedClass's own .class file is used instead, so the
-	 * stream then delivers that class file. A "file" URL gives a FileInputStream, a "jar" URL
-	 * gives the URL's own stream, and any other protocol throws.
+	 * Same as openAbsolute, including its fallback to the class file.
 	 */
 	public static InputStream open(final Class<?> pRelatedClass, final String pPath) throws URISyntaxException, IOException {
-		URL dirURL = pRelatedClass.getClassLoader().getResource(pPath);
-		if (dirURL == null)
-			dirURL = pRelatedClass.getClassLoader().getResource(pRelatedClass.getName().replace(".", "/") + ".class");
-
-		if ("file".equals(dirURL.getProtocol())) {
-			final File file = new File(dirURL.toURI());
-
-			return new FileInputStream(file);
-
-		} else if ("jar".equals(dirURL.getProtocol())) {
-
-			return dirURL.openStream();
-		}
-
-		throw new IllegalStateException("Unknown file type!");
+		return JcUResourceManager.openAbsolute(pRelatedClass, pPath);
 	}
 
 	private JcUResourceManager() {}
@@ -400,7 +384,9 @@
 	
 	
 	/**
-	 * Behaves like open, with the same fallback to the class file and the same protocol handling.
+	 * If the path is not found, the URL of pAnyClass's own .class file is used instead, so the
+	 * stream then delivers that class file. A "file" URL gives a FileInputStream, a "jar" URL
+	 * gives the URL's own stream, and any other protocol throws.
 	 */
 	public static InputStream openAbsolute(final Class<?> pAnyClass,final String pAbolutePath) throws URISyntaxException, IOException {
 		URL dirURL = pAnyClass.getClassLoader().getResource(pAbolutePath);
